The decoration application picker on the acceptance order form shows every application by name in one plain list. When a project has many of them, finding the right one means scrolling, and an applicant known only by owner cannot be looked up at all. Let the user type part of an application name or owner name inside the picker and see only the matching entries, ignoring letter case. Each time the picker is opened it should start with no search text and show the full list as currently loaded, including applications that arrived after it was first opened.

The picker is built once in showApplicationPopup. On the first tap it inflates a list layout, and if applyList is non-null it binds a SimpleAdapter over the whole of it, displaying only the "text" value of each row. There is no way to narrow the list. With a handful of applications that is fine, but with dozens whose names look alike the user scrolls and compares, and the owner, which is often what a registrar knows first, plays no part in the search.

The present structure also matters for the reopening half of the request. When applicationPopup already exists, the else branch merely calls showAsDropDown again, so the adapter chosen on the first tap is the one used forever. If that first tap came before the applications loaded, no adapter was set and the picker stays empty on every later opening. WorkTypeGHandler calls handleApplyListResponse when a response arrives, so the list can turn up after the popup has been built. A search that works on the current list has to rebind anyway, and rebinding on each opening covers this too.

I put an EditText above the list inside the inflated LinearLayout and rebuild the rows from applyList whenever its text changes. SimpleAdapter has its own filter, which looks tempting, but it matches prefixes of space-separated words and only in the displayed columns. Application names in Chinese rarely contain spaces, so typing a building number from the middle of a name would find nothing, and owner names would not be searched because they are not displayed. A small contains check over "text" and "ownerName" gives what the user expects, and it leaves the shared popup layout alone, which the project picker probably uses as well.

Take two rows, one with text "3栋101装修" and ownerName "甲", the other with text "5栋202装修" and ownerName "乙". Today both are always shown and there is nowhere to type. With the search field, "202" leaves only the second row, "甲" leaves only the first, and an empty field or one holding just spaces shows both, since every string contains the empty string after trimming. Something that matches neither, such as "9栋", gives an empty list, and deleting the text brings both rows back.

For the other example, suppose the first tap happens while applyList is still null. Today the popup opens empty, and a second tap after both rows have loaded shows it empty again. In the new version the first opening is still empty, because showMatchingApplications returns early on a null list, but the second tap sets the search field to the empty string, the watcher fires, and both rows are bound. TextView notifies its watchers on setText even when the old and new text are both empty, so the refresh does not depend on something having been typed before.

Clearing on opening rather than on dismissal is deliberate. Clearing at dismissal would rebind to whatever was loaded at that moment, and a response arriving between dismissal and the next tap would be missed. It does require the search field to be reachable from the else branch, so it becomes a field next to applicationPopup. The comment above the popups, which says both keep their first adapter, stops being true for this one and needs rewording; the widths remain fixed on first use.

Selecting from a narrowed list must pick the row the user sees, not the row at the same index of applyList. The matching rows are the same map objects, so a click handler that asks the adapter for its item gets the right one; I still have to check that the existing handler does this and does not index applyList directly. Typing also needs the popup to take focus, which it probably does already, and the inflated root's orientation is set to vertical explicitly so the field sits above the list.

A test should pin down matching in the middle of an application name, matching by owner, mixed letter case, and a blank search returning every row in its original order. It should also open the picker before any list is loaded, supply one, reopen it and expect the rows, and reopen after a search to find the field empty. How the popup behaves with the soft keyboard up is worth a look on a real device.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -96,10 +98,12 @@
 	ArrayList applyList = null; // 装修申报列表
 	private ArrayList projectList = null; // 项目编号数据
 	/**
-	 * Both popups are built on first use and then reused, so their list adapters and widths are
-	 * fixed at that point.
+	 * Both popups are built on first use and then reused, so their widths are fixed at that
+	 * point. The project popup also keeps its first list adapter, while the application popup
+	 * rebinds its list on every opening and whenever the search text changes.
 	 */
 	PopupWindow applicationPopup = null; // 申报信息的popup
+	private EditText applicationFilterEt = null; // 申报信息popup中的查找编辑框
 	PopupWindow projectPopup = null; // 项目编号的popup
 	LoadingHelper loadingHelper = null; // 加载工具类
 	Dialog executorDialog = null; // 选择执行人的dialog
@@ -141,13 +145,30 @@
 		if (applicationPopup == null) {
 			LinearLayout llPopup = (LinearLayout) LayoutInflater.from(this).
 					inflate(R.layout.pop_util_listview, null);
-			ListView popupLv = (ListView) llPopup.findViewById(R.id.pop_util_listview_lv); // 显示装修申报信息
+			final ListView popupLv = (ListView) llPopup.findViewById(R.id.pop_util_listview_lv); // 显示装修申报信息
+			applicationFilterEt = new EditText(this);
+			applicationFilterEt.setHint("按申报名称或业主名称查找");
+			applicationFilterEt.setSingleLine(true);
+			applicationFilterEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatchingApplications(popupLv, s.toString());
+				}
+			});
+			llPopup.setOrientation(LinearLayout.VERTICAL); // 查找编辑框显示在列表上方
+			llPopup.addView(applicationFilterEt, 0, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// If the application list has not loaded yet, the popup opens with no adapter and
 			// shows an empty list.
-			if (applyList != null) {
-				popupLv.setAdapter(new SimpleAdapter(this, applyList, R.layout.sp_simple_list_item_1,
-                        new String[]{"text"}, new int[]{R.id.sp_simple_list_item_1_tv}));
-			}
+			showMatchingApplications(popupLv, "");
 			// The anchor view passed here is only a placeholder content view; setContentView below
 			// replaces it with the inflated list.
 			applicationPopup = new PopupWindow(view);
@@ -186,8 +207,26 @@
 				}
 			});
 		} else {
+			// Clearing the search text also rebinds the list to the applications loaded by now.
+			applicationFilterEt.setText("");
 			applicationPopup.showAsDropDown(view, 0, 0);
 		}
+	}
+
+	/** 显示申报名称或业主名称包含关键字的装修申报 */
+	private void showMatchingApplications(ListView popupLv, String keyword) {
+		if (applyList == null) return; // 申报列表尚未加载
+		String key = keyword.trim().toLowerCase();
+		ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Object item : applyList) {
+			Map<String, String> row = (Map<String, String>) item;
+			if (row.get("text").toLowerCase().contains(key)
+					|| row.get("ownerName").toLowerCase().contains(key)) {
+				matches.add(row);
+			}
+		}
+		popupLv.setAdapter(new SimpleAdapter(this, matches, R.layout.sp_simple_list_item_1,
+				new String[]{"text"}, new int[]{R.id.sp_simple_list_item_1_tv}));
 	}
 
 	/** 数据初始化 */
